When IDE hosts for the Zend debugger are auto-detected, the resulting text lists the machine's addresses in an arbitrary order. The address people look for can sit anywhere, the loopback address can land in the middle, and neighbouring addresses are scattered, so the text is hard to read or compare with another machine's.

Please give the detected text a fixed, readable order: the local host's address first, the remaining addresses ascending by numeric value, and loopback addresses at the end. It should stay a comma-separated list without spaces, containing the same addresses as today.

The detected host text is built in detectIdeHostSynchronously. The worker creates a hash set from the host address of InetAddress.getLocalHost() and LOCALHOST, adds the text of every interface address that has a broadcast address, and returns StringUtil.join(hosts, ","). The content is sensible, but nothing in those lines chooses an order. The sequence a person reads is whatever the hash set's iteration gives, which depends on string hash codes and not on anything about the addresses.

That matters because this is text for people as well as for the debugger. getZendDebuggerHost is the accessor for it, and the advanced debug settings form, which resets itself from the same State, probably shows it or something close to it. Somebody checking whether the right address is there has to read every entry, and two machines on similar networks give lists whose entries do not line up.

The order I want follows from what a reader looks for. The address of the local host is the most likely answer, so it leads. Loopback is useful only when the PHP side runs on the same machine, so it closes the list. Everything between ascends numerically, which puts addresses of one network next to each other.

The smallest option is to swap the hash set for one that keeps insertion order. That would put the local host first, but LOCALHOST would come second, and the rest would follow the order in which the system enumerates its interfaces, which need not be meaningful either. Sorting the strings is the other cheap option, and it goes wrong on numbers: as text, an address ending in 100 comes before one ending in 12, and that one before one ending in 9.

So I keep InetAddress objects while collecting and turn them into text only at the end. A TreeSet with a dedicated comparator handles both the ordering and the removal of duplicates, and the scanning loop keeps its shape, including the isFinished check between interfaces. The comparator goes into createHostOrder and the conversion into joinHosts, so the lambda still reads as a scan rather than as formatting code.

The comparator has four steps. Boolean keys sort false before true, so comparing by isLoopbackAddress puts ordinary addresses ahead of loopback ones, and comparing by "is not the local host" puts the local host at the head of its group. Then comes the length of the raw address, then its value as an unsigned number through BigInteger with sign 1. Reading the bytes as signed would be a mistake, since any byte above 127 would count as negative and sort below small ones.

Because a TreeSet treats a comparison result of zero as equality, the comparator also decides what counts as a duplicate. Two IPv4 addresses with the same four bytes compare as equal and appear once, which matches the present behaviour, where their identical text collapses in the string set. The length step is there for an IPv6 local host: its sixteen bytes could in principle have the same numeric value as a four-byte address, and neither should then be dropped.

Take a machine whose local host address ends in 12, with two further addresses on the same network ending in 100 and 9. Today the result holds those three and 127.0.0.1, in an order set by their hash codes, so the loopback entry may come first or between the others. With the new order the entries are always the one ending in 12, then 9, then 100, then 127.0.0.1, however the interfaces are enumerated.

The second case worth working through is a machine whose own name resolves to a loopback address other than 127.0.0.1. Putting the local host first without qualification would then open the list with an address nobody else can use. Since the loopback step comes before the local host step, a network address still leads, followed by the local host's loopback address and finally 127.0.0.1. If the local host is 127.0.0.1 itself and there is nothing else, the text is just 127.0.0.1, as it is now.

LOCALHOST now has to enter the set as an address, so I pass it to InetAddress.getByName. For a numeric literal that only parses the text and performs no name lookup, so it adds no waiting to a scan with a two-second limit. It declares UnknownHostException, which the existing catch beside it already turns into LOCALHOST, as it does for a failing getLocalHost.

The separator stays a bare comma. A space after it would be slightly nicer to read, but the same string probably travels to the debugger as its list of hosts, and I don't want to touch that format. The order itself was never promised, so I expect no consumer to rely on the old one; whether the debugger tries hosts in sequence still has to be checked, and if it does, having the local host first and loopback last seems the better sequence anyway. Configured text, used when auto-detection is off, is the user's own wording and is left as typed.

Several comments describe the detected result, so they should state the order too: the summary at the top, the note on LOCALHOST, the one above getZendDebuggerHost and the Javadoc of the detection method. A test should pin down the comparator rather than the real machine's interfaces: a shuffled input gives the same sequence, 9 precedes 12 and 100, a loopback local host does not displace a network address, a repeated address appears once, and the joined text has commas and no spaces.

@@ -5,7 +5,8 @@
  * through getInstance and then read or change fields on that State. The annotated State getters
  * fix the XML attribute names, so changing an attribute string changes which stored values are
  * read back. getZendDebuggerHost either returns the user's configured host text or scans the
- * machine's network interfaces on a pooled thread, waiting at most two seconds.
+ * machine's network interfaces on a pooled thread, waiting at most two seconds. The detected text
+ * has a fixed order: the local host first, other addresses ascending, loopback at the end.
  */
 package com.jetbrains.php.debug;
 
@@ -24,13 +25,17 @@
 import com.intellij.util.xmlb.annotations.Transient;
 import com.intellij.util.xmlb.annotations.XCollection;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,8 +52,8 @@
 )
 public class PhpProjectDebugConfiguration implements PersistentStateComponent<PhpProjectDebugConfiguration.State> {
   private static final Logger LOG = Logger.getInstance(PhpProjectDebugConfiguration.class);
-  // Loopback is always part of the detected host set and is the whole answer whenever detection
-  // fails or times out.
+  // Loopback is always part of the detected host set, where it is listed after all network
+  // addresses, and is the whole answer whenever detection fails or times out.
   private static final String LOCALHOST = "127.0.0.1";
 
   // getState hands out this same object, so any change made to it through its setters is what gets
@@ -86,7 +91,8 @@
   }
 
   // With auto-detection off, the configured text is returned as is, which is the empty string by
-  // default. With it on, the caller blocks for up to two seconds while interfaces are scanned.
+  // default. With it on, the caller blocks for up to two seconds while interfaces are scanned, and
+  // the detected hosts come back in the order that createHostOrder defines.
   @NotNull
   public String getZendDebuggerHost() {
     final State state = getState();
@@ -97,7 +103,15 @@
   }
 
   /**
-   * Detects IDE hosts synchronously: runs detection in an application pool thread and waits for it
+   * Detects IDE hosts synchronously: runs detection in an application pool thread and waits for it.
+   * <p>
+   * The result is a comma-separated list without spaces, meant to be read by people as well as by
+   * the debugger. Its order does not depend on how the system enumerates the interfaces:
+   * <ul>
+   * <li>the address of the local host, unless it is a loopback address;</li>
+   * <li>the other network addresses, ascending by numeric value;</li>
+   * <li>loopback addresses.</li>
+   * </ul>
    */
   @NotNull
   public static String detectIdeHostSynchronously() throws ProcessCanceledException {
@@ -109,7 +123,12 @@
       // value the task returns becomes this method's result.
       return ApplicationManager.getApplication().executeOnPooledThread(() -> {
         try {
-          final Set<String> hosts = ContainerUtil.newHashSet(InetAddress.getLocalHost().getHostAddress(), LOCALHOST);
+          final InetAddress localHost = InetAddress.getLocalHost();
+          // The sorted set orders the addresses and also drops repeated ones.
+          final Set<InetAddress> addresses = new TreeSet<>(createHostOrder(localHost));
+          addresses.add(localHost);
+          // LOCALHOST is a numeric literal, so this only parses it and looks up no name.
+          addresses.add(InetAddress.getByName(LOCALHOST));
           Enumeration<NetworkInterface> i = NetworkInterface.getNetworkInterfaces();
           while (i.hasMoreElements() && !isFinished.get()) {
             NetworkInterface networkInterface = i.nextElement();
@@ -118,11 +137,11 @@
               // Only IPv4 interface addresses have a broadcast address, so IPv6 addresses are
               // skipped here and only IPv4 addresses are added.
               if (broadcast != null) {
-                hosts.add(interfaceAddress.getAddress().getHostAddress());
+                addresses.add(interfaceAddress.getAddress());
               }
             }
           }
-          return StringUtil.join(hosts, ",");
+          return joinHosts(addresses);
         }
         catch (UnknownHostException e) {
           return LOCALHOST;
@@ -138,6 +157,32 @@
       LOG.warn(e);
       return LOCALHOST;
     }
+  }
+
+  /**
+   * Defines the reading order of the detected hosts. Network addresses come before loopback ones,
+   * and the local host leads whichever group it belongs to. The rest ascend by numeric value, so an
+   * address ending in 9 precedes one ending in 12, which a comparison of the texts would reverse.
+   */
+  @NotNull
+  private static Comparator<InetAddress> createHostOrder(@NotNull InetAddress localHost) {
+    // Boolean keys sort false before true.
+    return Comparator.comparing(InetAddress::isLoopbackAddress)
+      .thenComparing(address -> !address.equals(localHost))
+      // Keeps an IPv6 local host apart from an IPv4 address with the same numeric value.
+      .thenComparingInt(address -> address.getAddress().length)
+      // The sign argument makes the bytes count as unsigned.
+      .thenComparing(address -> new BigInteger(1, address.getAddress()));
+  }
+
+  // Keeps the iteration order of the given set and puts no space after the commas.
+  @NotNull
+  private static String joinHosts(@NotNull Set<InetAddress> addresses) {
+    final List<String> hosts = new ArrayList<>(addresses.size());
+    for (InetAddress address : addresses) {
+      hosts.add(address.getHostAddress());
+    }
+    return StringUtil.join(hosts, ",");
   }
 
   // A serialization bean whose field initializers are the defaults a new project gets. Each
